When a change cannot be applied, `EditApplier.apply` throws `MatchError` but leaves the compiler half-updated. If the end index has no binding, the shared cursor has already moved to the Env from the start lookup. If the temps entry for the edge has an unexpected shape, the input edge has already been recorded with no matching temps formula. Any later change applied with the same cursor then works from inconsistent state.

A rejected change should leave the cursor, inputs, temps, outputs and exports exactly as they were. Accepted changes must behave as they do today.

The applier threads an Env through two `makeBinding` calls held in a shared `MutableTerm`. `NtsCompiler` builds it with `new EditApplier(ctx, subsystem, newTerm)`, so the same cursor is probably used across a whole series of changes. Today the start lookup's Env (`next2`) is stored into `cursor.value` before the end lookup runs. The end lookup then reads it back from the cursor. The comment there explains why: the second lookup must see whatever the first bound.

That ordering is the problem when the end lookup fails. Take offset 10 and a change from 2 to 4, with the cursor holding E0. Say `makeBinding(2, 10, E0)` returns a pair carrying E1, and `makeBinding(4, 10, E1)` returns null. The inner else throws `MatchError(null)`, but `cursor.value` is already E1. Any caller that catches the error and moves on applies the next change on top of a binding from a change that was never recorded.

There are two more places where the method throws after it has started writing. In a call, the location is matched against `LogicSome` and `LogicNone`, and anything else throws `MatchError(scope)`. By then `cursor.value` has been set to `next4`, so the cursor has advanced for a call that is never compiled.

For other statements, `setInputs` records the `(start, end)` edge with the framed formula first. Only afterwards is `getTemps().lookup(...)` matched. An Option of any other shape throws. The inputs then hold an edge that has no temps formula, and the cursor has also advanced.

I want a rejected change to be all-or-nothing. Every check that can reject the change should run before the first write of any kind: the two bindings, the location shape, and the shape of the stored temps entry. The cursor commit should come right after the last check.

The simplest fix in the lookup section is to stop writing the cursor between the lookups. The end lookup can take `next2` directly instead of re-reading `(Env)cursor.value`. Before, those were the same object at that point, so the end lookup sees exactly the Env it sees now. The only difference is that a null end binding now throws with the cursor still at E0. I also drop the `cursor.value = next4;` that sits just after the lookups, because it would still commit before the branch-specific checks.

Where to commit `next4` in each branch needs care. Today the cursor already holds `next4` while the call's arguments, outputs and location are renamed. It also holds `next4` while the locals are framed and `addSuffix` runs on the statement. None of those obviously read the cursor. The renaming functions only read `owner.offset`. Still, the cursor may be shared with `NtsCompiler` through `newTerm`, so I do not want any compiler call in an accepted change to run with a different cursor value than it does now.

So in each branch I move the checks up rather than the commit down. In the call branch, I check the location's shape immediately after `call.getLocation()`. If it is neither `LogicSome` nor equal to `LogicNone`, it throws the same `MatchError(scope)`, and then `cursor.value = next4` is set. All the renaming and `compileCall` then run with the cursor exactly as before.

I leave the existing match further down in place. It can no longer throw, but it still builds `shiftedScope`, and its comment stays true. Reshaping it would add churn without changing behaviour.

In the other branch, I look up `existing` and check its shape before anything else, then commit the cursor. Framing, `setInputs` and the temps update follow in their current order. The match now only records whether there is a previous formula and casts it. The disjunction is built after `mergedView` exists, from a `hasPrevious` flag.

I use a flag rather than testing `previous != null`. A `LogicSome` wrapping null would otherwise fall through to plain `mergedView`, whereas today it reaches `DisjunctionFactory.MODULE$.apply(mergedView, previous)` with a null. I keep that exact behaviour.

Two orderings shift in that branch. The cast of the stored value to `Expr2` now happens before framing. If it failed, that would also reject the change with nothing written, which is what I want. More significantly, the temps lookup now runs before `setInputs`, where it used to run after. I still have to check that `setInputs` and `getTemps` touch separate tables, which is almost certainly so given how they are used here. The `temps` value that is actually rebound is still read after `setInputs`, as today.

For a second example, take a non-call change from 2 to 4 mapping to start 7 and end 9, with an unrecognised Option stored for (7, 9). Today inputs gain the 7→9 edge with `mergedView`, the cursor holds `next4`, and then `MatchError` is thrown. With the new order, the same `MatchError` is thrown with inputs, temps and cursor all untouched. An accepted change with `LogicSome(G)` stored still ends with inputs holding the edge and temps holding mergedView ∨ G, and the cursor at `next4`.

Outputs and exports are written at the end, after both branches, so they were already safe from these rejections. With the reordering, they are also consistent with the cursor.

The comments need mending. The file header says the cursor is overwritten once per index, which is no longer true, and it should state the all-or-nothing guarantee. The javadoc on `cursor` says each lookup replaces its value. The comment before the end lookup says the cursor is stored first.

A test should apply a change whose end index has no binding and assert that `cursor.value` is still the original Env. It should apply a call with a foreign location Option and assert the same. It should store an odd Option in temps for an edge, apply a statement over it, and assert that the inputs and temps are unchanged. Finally, it should check that two accepted changes in a row still build on each other's bindings.

@@ -1,10 +1,16 @@
 /*
  * Does the work of ChangeApplier for a renamed copy of a change. It first maps the change's start
  * and end indices through makeBinding, using offset and the Env held in cursor, and it renames
- * variables with addSuffix(…, offset). The cursor is read and overwritten once per index, so
- * changes applied with the same cursor build on the bindings made so far. A call is rebuilt with
- * suffixed arguments, outputs and location, then compiled. Any other statement is framed over the
- * suffixed locals and recorded as an input edge and a temps formula.
+ * variables with addSuffix(…, offset). The cursor is read before the start lookup, the end lookup
+ * continues from the Env the start lookup returned, and the cursor is overwritten once with the
+ * final Env, so changes applied with the same cursor build on the bindings made so far. A call is
+ * rebuilt with suffixed arguments, outputs and location, then compiled. Any other statement is
+ * framed over the suffixed locals and recorded as an input edge and a temps formula.
+ *
+ * A change rejected with MatchError (a missing binding for either index, a call location that is
+ * neither LogicSome nor LogicNone, or a stored temps entry of any other shape) is rejected before
+ * anything is written, so the cursor and the compiler's inputs, temps, outputs and exports keep
+ * what they held before the change.
  */
 package app.sync;
 
@@ -41,7 +47,9 @@
   public final int offset;
   private final NtsSubsystem entry;
   /**
-   * Mutable holder of the Env threaded through makeBinding; each lookup replaces its value.
+   * Mutable holder of the Env threaded through makeBinding. It is replaced once per apply, with
+   * the Env from the end lookup, and only after the change has passed every check that can
+   * reject it; a rejected change leaves it holding what it held before.
    */
   private final MutableTerm cursor;
   public final void apply(Change change)
@@ -59,11 +67,11 @@
       core.LogicPair matched = core.LogicPair.apply(Boxing.boxInt(startBound), next1);
       int start = matched.firstInt();
       Env next2 = (Env)matched.second();
-      // Storing the new Env before the end lookup lets the second makeBinding see whatever the
-      // first one bound.
-      cursor.value = next2;
+      // The end lookup continues from next2 so it sees whatever the start lookup bound, but the
+      // cursor itself is not written yet: if the end index has no binding, the MatchError below
+      // leaves the cursor holding the Env it held before this change.
       // Same mapping for the end index; a null result throws MatchError in the inner else.
-      core.LogicPair pair3 = (core.LogicPair) NtsCompiler.MODULE$.makeBinding(change.endIndex(), offset, (U.am_2) ((Env)cursor.value));
+      core.LogicPair pair3 = (core.LogicPair) NtsCompiler.MODULE$.makeBinding(change.endIndex(), offset, (U.am_2) next2);
       if (pair3 != null)
       {
         int endBound = pair3.firstInt();
@@ -71,7 +79,8 @@
         core.LogicPair matched2 = core.LogicPair.apply(Boxing.boxInt(endBound), next3);
         int end = matched2.firstInt();
         Env next4 = (Env)matched2.second();
-        cursor.value = next4;
+        // next4 is committed to the cursor inside each branch below, once the change can no
+        // longer be rejected and before any renaming, compiling or recording takes place.
         Expr2 node = change.node();
         // A call is rebuilt with renamed parts and compiled between the mapped start and end at
         // the current depth; it gets no input edge or temps entry.
@@ -82,6 +91,17 @@
           Term args = (immutable.Term) call.getArguments();
           Term outputs = (immutable.Term) call.getOutputs();
           core.Option scope = (core.Option) call.getLocation();
+          // Reject a location of unknown shape before the cursor is committed; the renaming
+          // below then only ever meets LogicSome or LogicNone.
+          if (!(scope instanceof core.LogicSome))
+          {
+            core.LogicNone noLocation = core.LogicNone.MODULE$;
+            if ((noLocation == null) ? (scope != null) : !noLocation.equals(scope))
+            {
+              throw new core.MatchError(scope);
+            }
+          }
+          cursor.value = next4;
           Term shiftedArgs = (Term)args.map(new PlanShiftFunction(this), ListBuilder.MODULE$.nil());
           Term shiftedOutputs = (Term)outputs.map(new OutputShiftFunction(this), ListBuilder.MODULE$.nil());
           // The location is optional: under LogicSome each location variable is renamed, LogicNone
@@ -108,6 +128,29 @@
         }
         else
         {
+          // Any formula already stored for this edge is looked up and its shape checked before the
+          // change is accepted, so an entry that is neither LogicSome nor LogicNone rejects the
+          // change with no input edge, temps formula or cursor update left behind.
+          core.Option existing = NtsCompiler.MODULE$.getTemps().lookup(core.LogicPair.apply(new CFGVertex(start), new CFGVertex(end)));
+          boolean hasPrevious = existing instanceof core.LogicSome;
+          Expr2 previous = null;
+          if (hasPrevious)
+          {
+            previous = (Expr2)((core.LogicSome)existing).value();
+          }
+          else
+          {
+            core.LogicNone none = core.LogicNone.MODULE$;
+            core.Option opt = existing;
+            // Any Option other than LogicSome or LogicNone throws MatchError.
+            if ((none == null) ? (opt != null) : !none.equals(opt))
+            {
+              throw new core.MatchError(existing);
+            }
+          }
+          // The change is accepted: commit the Env from the end lookup before the statement is
+          // framed, so everything from here on runs with the cursor already holding next4.
+          cursor.value = next4;
           // Locals are renamed with the same offset first, so the frame equalities use the same
           // names as the suffixed statement.
           Term entryTerms = (Term)entry.getLocals().map(new OffsetTermWithOwner(this), ListBuilder.MODULE$.nil());
@@ -120,25 +163,16 @@
           Env temps = NtsCompiler.MODULE$.getTemps();
           core.Tuples tuples = core.Tuples.MODULE$;
           Object edge = core.Checks.MODULE$.cell(core.LogicPair.apply(new CFGVertex(start), new CFGVertex(end)));
-          core.Option existing = NtsCompiler.MODULE$.getTemps().lookup(core.LogicPair.apply(new CFGVertex(start), new CFGVertex(end)));
           Expr2 combined;
           // a formula already stored for this edge is kept as an alternative
-          if (existing instanceof core.LogicSome)
-          {
-            Expr2 previous = (Expr2)((core.LogicSome)existing).value();
+          if (hasPrevious)
+          {
             // For example, with G already stored for (start, end), the edge then holds mergedView
             // ∨ G.
             combined = DisjunctionFactory.MODULE$.apply(mergedView, previous);
           }
           else
           {
-            core.LogicNone none = core.LogicNone.MODULE$;
-            core.Option opt = existing;
-            // Any Option other than LogicSome or LogicNone throws MatchError.
-            if ((none == null) ? (opt != null) : !none.equals(opt))
-            {
-              throw new core.MatchError(existing);
-            }
             combined = mergedView;
           }
           compiler.setTemps(temps.bind(tuples.tuple(edge, combined)));
